Moving the year selector to the year before or after the current one takes a tap to open the menu and a second tap on an entry, even though stepping one year at a time is a natural way to compare reports. Let users move straight to the nearest earlier or later available year from beside the chip, without opening the menu. A step should store and report the year exactly as a menu pick does. Where no year remains in a direction, or the selector is disabled, stepping that way should do nothing and look inactive. Existing calls must keep compiling.

Today there is one way to change the year. Tapping the chip flips the expanded flag, the menu opens, and a `DropdownMenuItem` writes `selectedYear.value`, calls `onYearSelected` and sets `expanded` to false. Going from 2024 to 2023 therefore costs two taps, and the user has to find 2023 among the eleven entries of the default list. Someone who walks back through several years repeats that for each one.

The cause is structural: the only code that can pick a year lives in the menu item's click handler. Nothing in the composable works out which year comes before or after the current one, and the code that stores and reports a year cannot be reached from outside the menu. A second route needs both of those things.

I want an arrow button on each side of the chip. Placing the arrows inside the chip would be more compact, but the chip itself is tappable, so I would have one click target nested in another. At the end of the list an inactive arrow would then raise an awkward question: does the tap open the menu or get swallowed? As siblings in an outer `Row`, the arrows and the chip have separate targets, and a tap on an inactive arrow cannot toggle the menu.

To get there without disturbing the chip, I let `YearsDropdown` keep its name, parameters and defaults, and I move its present body into a private `YearMenuChip`. The public function becomes the outer `Row` that holds an arrow, the chip and another arrow. The `expanded` flag stays with the chip, because the arrows have no interest in it. Callers probably place this composable as a single element, and it still emits a single root layout.

The target of each arrow has to come from `years`, not from adding or subtracting one, since the caller may pass any list. I take the largest entry below the current year and the smallest entry above it. Searching by position with `indexOf` is the other obvious choice, but it depends on the list being sorted, and it returns -1 when the current year is not in the list. Comparing values copes with a descending list, with gaps and with a year outside the range.

Some values make this concrete. With the default list and `selectedYear` at 2024, the present code offers only the chip. The new code gives the left arrow 2023 and the right arrow 2025, and one tap on the left stores 2023 and then calls `onYearSelected(2023)`. With the list 2020, 2022, 2025 and a current year of 2022, the arrows lead to 2020 and 2025, so a step never lands on a year the caller did not offer.

The ends need care. At 2030 with the default list there is no later entry, so the right arrow has no target, while the left one leads to 2029. If the state holds 2019, the left arrow has no target and the right one leads to 2020, which brings the user back into the list. An empty list leaves both arrows without a target. In all of these cases I keep the inactive arrow in place and dim it instead of hiding it, because hiding it would move the chip just as the user reaches the end.

Storing and reporting should exist only once. I put them in a `selectYear` lambda in `YearsDropdown` and hand it to both arrows and to the chip. The chip then receives a plain `currentYear` and an `onYearPicked` callback, so it no longer needs the `MutableState`. The order the menu follows today survives: the state is written first, the caller is notified second, and the menu closes last. A caller whose callback reads `selectedYear.value` still sees the new year.

The `enabled` parameter has to cover the arrows as well, otherwise a disabled selector could still change the year. An arrow is active only when `enabled` is true and a target exists, and both the click handling and the tint follow that one condition. The chip receives `enabled` unchanged. I leave its appearance when disabled alone, since restyling the chip is a separate matter.

The arrows need a label for screen readers, because no text sits next to them inside their own buttons. A phrase such as "previous year" would need a translated string resource. I use the target year itself as the content description, so the right arrow at 2024 is announced as 2025. That is short, it needs no translation, and it tells the listener where the tap leads. The arrows reuse the label's colour and get a small white fill, because I do not want to assume that the colour is legible on whatever background a screen has.

Two consequences deserve attention. The selector becomes wider by two icon buttons, and every screen that uses it gets them, so narrow headers still have to be checked for crowding. The arrow icons also do not mirror themselves: in a right-to-left layout the `Row` puts the earlier year on the right while its arrow still points left. The description stays correct there, but if the app supports such languages, the icons should later be swapped by layout direction.

A Compose test should start at 2024, tap the node described as 2025, and check that the state holds 2025 and that the callback ran once with 2025. It should repeat this at 2030 and at 2020 to confirm that the outward arrow is disabled, and with a gapped, unsorted list to pin the lookup by value. A case with `enabled` set to false should show that neither arrow acts. Finally, a menu pick should still store the year before the callback runs, since that path now goes through the shared lambda.

@@ -3,6 +3,8 @@
  * beneath it. Tapping the chip toggles a remembered expanded flag, which both opens the menu and
  * flips the arrow. Picking a year writes it into the caller's MutableState, reports it through
  * onYearSelected, then closes the menu, so the label shows the new year on the next recomposition.
+ * An arrow button on each side of the chip stores and reports the nearest earlier or later listed
+ * year in the same way, without opening the menu.
  */
 package com.pelravik.android.mysafaricompartner.reports.widgets
 
@@ -15,10 +17,13 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.DpOffset
@@ -49,6 +55,76 @@
     selectedYear: MutableState<Int>,
     enabled: Boolean = true,
     onYearSelected: (Int) -> Unit
+) {
+    val currentYear = selectedYear.value
+    // Looked up by value, so the list may be unsorted, have gaps or lack the current year.
+    val previousYear = years.filter { it < currentYear }.maxOrNull()
+    val nextYear = years.filter { it > currentYear }.minOrNull()
+    // Shared by the arrows and the menu, so both store the year before notifying the caller.
+    val selectYear: (Int) -> Unit = { year ->
+        selectedYear.value = year
+        onYearSelected(year)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        YearStepButton(
+            icon = Icons.Filled.KeyboardArrowLeft,
+            targetYear = previousYear,
+            enabled = enabled,
+            onStep = selectYear
+        )
+        YearMenuChip(
+            years = years,
+            currentYear = currentYear,
+            enabled = enabled,
+            onYearPicked = selectYear
+        )
+        YearStepButton(
+            icon = Icons.Filled.KeyboardArrowRight,
+            targetYear = nextYear,
+            enabled = enabled,
+            onStep = selectYear
+        )
+    }
+}
+
+/**
+ * An arrow beside the chip that moves to targetYear. With no year left in its direction it keeps
+ * its place but is dimmed and inert, so the chip does not shift at either end of the list.
+ */
+@Composable
+private fun YearStepButton(
+    icon: ImageVector,
+    targetYear: Int?,
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val active = enabled && targetYear != null
+    val contentColor = colorResource(R.color.menuHostHelperlambda0)
+
+    IconButton(
+        onClick = { targetYear?.let(onStep) },
+        enabled = active
+    ) {
+        // Described by the year it leads to, which needs no translation.
+        Icon(
+            imageVector = icon,
+            contentDescription = targetYear?.toString(),
+            modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)),
+            tint = if (active) contentColor else contentColor.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * The chip and its menu. A picked year is only passed to onYearPicked, which stores and reports it.
+ */
+@Composable
+private fun YearMenuChip(
+    years: List<Int>,
+    currentYear: Int,
+    enabled: Boolean,
+    onYearPicked: (Int) -> Unit
 ) {
     // Kept across recompositions only while this composable stays in composition; it starts closed
     // again after leaving and re-entering.
@@ -76,7 +152,7 @@
                 tint = contentColor
             )
             AppText(
-                text = selectedYear.value.toString(),
+                text = currentYear.toString(),
                 fontSize = 16.sp,
                 color = contentColor,
                 modifier = Modifier
@@ -107,8 +183,7 @@
                 years.forEach { year ->
                     DropdownMenuItem(
                         onClick = {
-                            selectedYear.value = year
-                            onYearSelected(year)
+                            onYearPicked(year)
                             expanded = false
                         }
                     ) {
